When a request from this screen fails to connect, or the server answers with an error status, nothing records it. The list or banner just stays empty. Failures and non-success responses should be logged with their request code and address so they can be traced.

Every request on this screen goes through getHttp. Its onFailure callback only resets isget for codes 3 and 7 and otherwise does nothing. If the code 1 list request or the code 2 banner request cannot connect, the screen stays blank and no trace is left anywhere. onResponse hands any body to mHandler regardless of status. An error page then reaches the JSON parsing in handleMessage, which only prints a JSONException stack trace. That trace carries neither the request code nor the HTTP status, so it cannot be tied to the request that caused it.

getHttp is the one choke point that knows the address, the code and the status all together, so the diagnostics belong there rather than in each handler case. The file prints parsed payloads with System.out.println. For failures, though, android.util.Log at warning level suits better: it carries a tag, a priority and the exception's stack trace. I use the literal tag "JourneyActivity", because inside the anonymous Callback getClass() would name the inner class. The url parameter becomes final so the callback can capture it. That does not affect any caller.

Behaviour must not change. Every response still reaches the handler exactly as before, the isget reset stays as it is, and the comment about dropped failures gets reworded so it stays true. A debug line with the body length also helps tell an empty reply from a missing one. It reads the already-extracted res string, so the body is still consumed only once.

Take a connection failure on the code 1 request. Today nothing is emitted and mDatas stays empty. With the change, a warning reads "request code 1 failed: " followed by the list address, with the IOException attached. Now take a code 2 request answered with HTTP 500 and an HTML body. Today the only output is the printed body and the unlabelled JSONException from handleMessage. With the change, "request code 2 returned HTTP 500: " plus the address is logged first, and then the body goes to the handler unchanged. A test should confirm that both outcomes still dispatch the same messages as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -232,14 +233,17 @@
      * Sends an asynchronous GET and hands the body text to mHandler with code as msg.what; the
      * callbacks run on an OkHttp background thread, so no views are touched here.
      */
-    public void getHttp(String url, final int code) {
+    public void getHttp(final String url, final int code) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged with the request code and address, so a lost list or banner request
+                // can be told apart from an empty response.
+                Log.w("JourneyActivity", "request code " + code + " failed: " + url, e);
                 // Only codes 3 and 7 use the isget gate, so only they re-enable it when the
-                // connection fails; other codes simply drop the failure.
+                // connection fails; other codes have no state to reset.
                 if (code == 3 || code == 7) {
                     isget = true;
                 }
@@ -248,8 +252,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread; any HTTP status reaches the
-                // handler, since only connection failures go to onFailure.
+                // handler, since only connection failures go to onFailure. A non-success status
+                // is logged first so a later parse error can be traced to its request.
+                if (!response.isSuccessful()) {
+                    Log.w("JourneyActivity", "request code " + code + " returned HTTP " + response.code() + ": " + url);
+                }
                 String res = response.body().string();
+                Log.d("JourneyActivity", "request code " + code + " received " + res.length() + " chars");
                 // Message.obtain reuses a pooled message; what carries the request code that
                 // handleMessage switches on.
                 Message msg = Message.obtain();
